The campus earnings screen loses track of a request when a summary load and a withdrawal overlap. Leaving the screen then cancels only the request that started last, so the other can still deliver its result to a destroyed screen. An older summary can also arrive after a newer one and show an outdated balance. Leaving should cancel both kinds of request, and only the newest summary load should update the figures.

Both the summary call and the withdraw call assign their subscription to the single field `dis`, and `onDestroy` passes only that field to `RxUtils.dispose`. Assigning a new value does not dispose the old one. When one request starts while the other is pending, the earlier subscription stays active but nothing refers to it any more. This can happen because a successful withdrawal fetches the summary again, and the withdraw button probably remains usable while that reload is running.

Take a balance of 100.0. The user withdraws 30, which starts a reload that will report 70.0, and then confirms a second withdrawal of 20 before that reload answers. At present `dis` now holds the withdrawal, so leaving the screen disposes that one and the reload's success callback still runs against the destroyed activity. If the user stays, the second success starts another reload, which reports 50.0. Should the first reload answer last, its 70.0 replaces the correct 50.0. With the new lines, leaving disposes both subscriptions, and starting the second reload disposes the first, so 50.0 stays.

I give each kind of request its own field, `summaryDis` and `withdrawDis`, because they need different treatment. A newer summary load makes an older one pointless, so `getSummaryData` disposes the previous one before it subscribes. A withdrawal must never be cancelled by a summary load, because the user would lose its outcome message while the server may already have processed it. Disposing a single shared field before each assignment would cause exactly that. It would also let a withdrawal that fails cancel a useful reload. A `CompositeDisposable` would cover the exit from the screen, but it would not stop an older summary from overwriting a newer one.

On most visits no withdrawal is made, so `withdrawDis` is still null in `onDestroy`. I therefore call `?.dispose()` on both fields, which does not depend on how `RxUtils.dispose` treats null. Disposing a request that has already finished does nothing, so the normal reload after a withdrawal is unaffected. Two overlapping withdrawals would still share `withdrawDis`. `showLoading()` probably blocks the screen during that time, but this has to be checked. The class comment, the field comment and the comment in `onDestroy` all describe one shared subscription, so they have to change too. `launchActivity` keeps its signature, so the test that calls it through the companion still compiles.

A test should control when each response arrives, provided the service behind `RetrofitManager` can be replaced, which still has to be checked. It should start a withdrawal while a summary is pending, destroy the activity, and assert that both subscriptions are disposed. A second case should call `getSummaryData` twice and assert that only the second response can reach the views. A third should call `getSummaryData` during a withdrawal and assert that the withdrawal stays subscribed.

@@ -3,8 +3,8 @@
  * one summary request, and only a success response with non-null data reveals the earnings panel,
  * fills the total, today, month and balance views, and wires the withdraw button. Confirming the
  * withdraw dialog sends a second request, and on success the summary is fetched again so every
- * figure and the button's captured balance are refreshed. Both requests store their subscription
- * in dis, which onDestroy disposes.
+ * figure and the button's captured balance are refreshed. The summary subscription is kept in
+ * summaryDis and the withdraw subscription in withdrawDis; onDestroy disposes both.
  */
 package com.garlemex.youbetter.ui.mine
 
@@ -45,15 +45,23 @@
     }
 
     /**
-     * Holds whichever request was started last, because both the summary and withdraw calls assign
-     * it; only that one is passed to RxUtils.dispose in onDestroy.
+     * The latest summary request. Starting another one disposes it, so an older response can
+     * never overwrite newer figures.
      */
-    private var dis: Disposable? = null
+    private var summaryDis: Disposable? = null
+
+    /**
+     * The latest withdraw request. It is kept apart from summaryDis so that loading the summary
+     * neither cancels a withdrawal nor loses track of it.
+     */
+    private var withdrawDis: Disposable? = null
 
     fun getSummaryData() {
+        // Only the newest load may fill the views, so a load that is still pending is dropped.
+        summaryDis?.dispose()
         // Any response whose code is not SUCCESS_CODE, or whose data is null, leaves the screen
         // unchanged, and network errors are only logged.
-        dis = RetrofitManager.getService().getSummaryCampusData(1,5).compose(RxUtils.ioToMain())
+        summaryDis = RetrofitManager.getService().getSummaryCampusData(1,5).compose(RxUtils.ioToMain())
             .subscribe({ bean ->
                 if (bean.code == Constants.SUCCESS_CODE) {
                     // The panel stays hidden until this branch runs, so an empty or failed load
@@ -79,7 +87,7 @@
                                    // A null withdrawAmount throws NullPointerException and a
                                    // non-numeric one throws NumberFormatException here, before any
                                    // request is made.
-                                   dis = RetrofitManager.getService().getwithdrawCampus(withdrawAmount?.toDouble()!!).compose(RxUtils.ioToMain())
+                                   withdrawDis = RetrofitManager.getService().getwithdrawCampus(withdrawAmount?.toDouble()!!).compose(RxUtils.ioToMain())
                                         .subscribe({ bean ->
                                             dismissLoading()
                                             LogUtils.e(bean.msg)
@@ -127,8 +135,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops a pending request from touching views after the screen is
-        // destroyed.
-        RxUtils.dispose(dis)
+        // Both requests can be pending at once, so each is disposed here to keep it from touching
+        // views after the screen is destroyed. withdrawDis is null if nothing was withdrawn.
+        summaryDis?.dispose()
+        withdrawDis?.dispose()
     }
 }
